When the screen behind a tab bar onboarding hidden event reports its own `button_id` or `reason`, the event's parameters contain that key twice, so the analytics value is ambiguous. Each of those keys should appear once, with the event's value, and other screen parameters should stay in order.

`params()` joins the event's two pairs with everything in `screenParams` and never looks at the keys. The result is a list, so nothing prevents a key from occurring twice. `button_id` and `reason` are generic names, and a screen could plausibly use either for something of its own. With the event's pairs placed first, a collision is worst for the event: anything that folds the list into a map lets the later pair win, so the screen's value replaces the one this event exists to report. Whether the analytics side folds it that way still has to be checked, but a repeated key is ambiguous for any reader.

Suppose the event holds button id "close" and the screen reports `screen_name` = "catalog" and `reason` = "deeplink". Today the list is `button_id`, the event's `reason`, `screen_name`, then `reason` = "deeplink". With the new behaviour it is `button_id`, the event's `reason`, then `screen_name`. If the screen reports only `screen_name`, the three pairs come out the same both ways.

I considered putting the screen pairs first so that the event's would win in a map, but that changes the order for every event whose screen reports parameters and still leaves the duplicate in the list. Leaving out only the colliding screen pairs touches nothing else. I compare against the keys already in `pairs` so the names are not spelled a second time, and I collect the survivors into a fresh list because the one the screen returns is not ours to modify. The interactor that builds the event needs no change.

The loop treats each screen element as a `Pair`, which is what the existing comment calls them. An empty screen list still leaves just the two pairs. The class description and the ordering comment both speak of the screen's pairs as a whole, so they need rewording. A test should pin a collision on each key, the order of the surviving screen pairs, and the empty screen.

@@ -1,12 +1,13 @@
 /*
  * Describes the tab bar onboarding being hidden, as a ParamsProvider: the screen it happened on,
  * the button involved and a reason. params() flattens it into key-value pairs for analytics,
- * putting its own two pairs ahead of whatever the screen reports.
+ * putting its own two pairs ahead of whatever the screen reports under other keys.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -67,9 +68,18 @@
         // The reason is sent as its getValue string, not as its toString text.
         String value = this.reason.getValue();
         pairs[1] = new Pair<>("reason", value);
-        // Result order is button_id, then reason, then the screen pairs; a screen with no
-        // parameters leaves just the two.
-        return CollectionsKt.plus((Iterable) CollectionsKt.listOf(pairs), screenParams);
+        // A screen pair that reuses one of this event's keys is left out, so each key is sent
+        // once and carries the event's value.
+        Collection otherParams = new ArrayList();
+        for (Object param : screenParams) {
+            Object key = ((Pair) param).getFirst();
+            if (!pairs[0].getFirst().equals(key) && !pairs[1].getFirst().equals(key)) {
+                otherParams.add(param);
+            }
+        }
+        // Result order is button_id, then reason, then the remaining screen pairs; a screen with
+        // no other parameters leaves just the two.
+        return CollectionsKt.plus((Iterable) CollectionsKt.listOf(pairs), otherParams);
     }
 
     @Override
